The TAF builders only accept whole, ready-made lists of forecasts, sky conditions, icing conditions and turbulence conditions. A parser therefore has to collect every item in its own list before handing it over. The built TAF and Forecast objects keep that very list, so anyone holding it can change a "final" forecast after it is built. Reusing a builder also leaks later changes into objects that were already built.

The builders should let callers add items one at a time. Each built object should hold its own fixed, read-only snapshot of its lists. A list that was never set should stay null, as it is today.

TAF and its nested Forecast are presented as immutable value objects. Every field is public final, and the constructors are package-private and take a builder. Four fields break that promise. `TAF.forecasts`, `Forecast.skyConditions`, `Forecast.icingConditions` and `Forecast.turbulenceConditions` are copied straight from the builder by reference. The builder setters store whatever list they receive, also by reference. So one list object can end up shared by the caller that made it, the builder, and every TAF or Forecast built from that builder.

Here is what that does in practice. Say a caller fills an ArrayList with two forecasts, passes it to `forecasts(...)` and calls `build()`. Then the caller adds a third forecast to its own list. Today `taf.forecasts.size()` reports 3, because the TAF holds the caller's list. A consumer can also call `taf.forecasts.clear()`, and the change succeeds silently. Anything else holding that TAF, such as a list adapter or a map overlay, then sees an empty forecast. The `final` modifier only fixes the reference; it does nothing for the contents.

The second issue is convenience, and it comes from how TAF data is shaped. One TAF has any number of forecast groups. Each group has any number of sky layers, icing layers and turbulence layers. A decoder naturally finds these one at a time while it walks the report. At present the only way in is the bulk setter, so every decoding site needs its own temporary list for each of the four collections. Adding items one by one is the natural way to build these objects, and the builders should support it directly.

I want to solve both problems together, because they depend on each other. If I add one-at-a-time adders while the builder still keeps the caller's list by reference, an adder would write into a list the caller passed earlier. That list might be immutable, such as one from `Collections.emptyList()` or `Arrays.asList`, and then the adder would throw. Or the adder would change a list the caller still uses for something else. So the bulk setters need to take a private, mutable copy, and the adders append to the builder's own list. Then `build()` needs to freeze a snapshot, so later builder activity cannot reach back into objects already built.

I considered making only the public fields read-only wrappers around the builder's list, without copying. That stops consumers from mutating the TAF. But the TAF would then still see later `add` calls on the builder, or changes to the caller's original list. A real snapshot takes a copy plus an unmodifiable wrapper. The lists are short, usually a handful of forecast groups with a few layers each, so the copy costs little.

I also considered turning the public fields into getters that return copies. That would break every caller reading `taf.forecasts` or `forecast.skyConditions` as a field. The field names and their `List<...>` types have to stay, so keeping the fields and changing only what they hold is the compatible route.

To keep this in one place, I am adding two small static helpers on TAF. One makes a read-only copy for use in constructors. The other makes a mutable copy for use in builder setters. Both pass null through unchanged. That is deliberate. Today a TAF built without calling `forecasts(...)` has a null `forecasts` field, and a Forecast with no sky layers has a null `skyConditions`. Code reading these objects probably checks for null, and I do not want to turn "absent" into "empty" as a side effect. Because both helpers live on the outer TAF class, the nested Forecast and its Builder can call them without qualification. Nothing in those nested classes shadows the names.

The adders create the builder's list lazily on first use, so a builder that never receives an item still yields null. The new methods are `addForecast` on the TAF builder, and `addSkyCondition`, `addIcingCondition` and `addTurbulenceCondition` on the Forecast builder. Each returns the builder, for chaining like the existing setters. Mixing the two styles works as expected. A bulk `skyConditions(list)` followed by `addSkyCondition(x)` gives the list's items followed by x. It leaves the caller's list untouched, because the setter copied it. The reverse order, adders first and then the bulk setter, replaces what was added. That matches the current setter, which always replaces.

The Forecast constructor needs the same treatment for its three list fields. The other fields it copies are Strings, DataValues and primitives, so they need nothing. `weatherDecoded` and `weatherEncoded` sit between the list assignments and stay as they are. In the TAF constructor only `forecasts` changes. The other TAF builder fields are likewise strings, a `LatLng` and a `DataValue`, and stay as they are.

New imports are needed for ArrayList and Collections, next to the existing `java.util.List`. No other file has to change. The VelocityWeatherAPI code that decodes TAFs calls `VelocityWeatherAPI.parseTaf(item)` and gets a TAF back. That parser presumably builds these lists and passes them to the setters. It keeps compiling, because no signature changes.

What the parser gets back differs in two ways, and both are what the task asks for. The lists inside the TAF are now copies, so if the parser kept changing its own list after `build()`, those changes would no longer appear. That is probably not done, but it is the visible difference. The lists are also now read-only, so any code that calls `add`, `remove` or `clear` on `taf.forecasts` or on a forecast's condition lists will get an UnsupportedOperationException. I expect the display code only reads these lists, but it is worth a quick check for in-place sorting of `forecasts`, which would now throw.

For the example above, with two forecasts passed in, build, then a third appended to the caller's list, the new code reports `taf.forecasts.size()` as 2. A call to `taf.forecasts.clear()` throws instead of emptying the shared list. For a Forecast built with `Forecast.builder().addSkyCondition(a).addSkyCondition(b).build()`, `skyConditions` holds exactly a then b, in that order. The same builder without any adder or setter call still gives a null `skyConditions`, as before.

Tests should pin down several things. A built TAF's `forecasts` must not change when the caller's original list changes after `build()`. Calling `add` on any of the four public lists must throw. The adders must preserve insertion order and create the list on first use. A builder that is reused, with items added after a first `build()`, must leave the first object's lists unchanged. Passing null to a bulk setter, or never touching a list, must still yield a null field. Finally, `skyConditions(list)` followed by an adder must leave the argument list untouched, including when that argument is itself an unmodifiable list.

@@ -2,6 +2,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A terminal aerodrome forecast of a station. */
@@ -29,7 +31,7 @@
         validEnd = builder.validEnd;
         bulletinTime = builder.bulletinTime;
         issueTime = builder.issueTime;
-        forecasts = builder.forecasts;
+        forecasts = readOnlyCopy(builder.forecasts);
     }
 
     public static Builder builder(LatLng coordinate, String stationId)
@@ -38,6 +40,18 @@
         builder.coordinate = coordinate;
         builder.stationId = stationId;
         return builder;
+    }
+
+    /** Returns a read-only snapshot of the given list, or null if the list is null. */
+    private static <T> List<T> readOnlyCopy(List<T> list)
+    {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<T>(list));
+    }
+
+    /** Returns a private, mutable copy of the given list for a builder, or null if the list is null. */
+    private static <T> List<T> builderCopy(List<T> list)
+    {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     public static final class Forecast
@@ -88,11 +102,11 @@
             temperatureSurface = builder.temperatureSurface;
             temperatureMax = builder.temperatureMax;
             temperatureMin = builder.temperatureMin;
-            skyConditions = builder.skyConditions;
+            skyConditions = readOnlyCopy(builder.skyConditions);
             weatherDecoded = builder.weatherDecoded;
             weatherEncoded = builder.weatherEncoded;
-            icingConditions = builder.icingConditions;
-            turbulenceConditions = builder.turbulenceConditions;
+            icingConditions = readOnlyCopy(builder.icingConditions);
+            turbulenceConditions = readOnlyCopy(builder.turbulenceConditions);
         }
 
         public static Builder builder()
@@ -399,7 +413,7 @@
 
             public Builder skyConditions(List<SkyCondition> skyConditions)
             {
-                this.skyConditions = skyConditions;
+                this.skyConditions = builderCopy(skyConditions);
                 return this;
             }
 
@@ -417,13 +431,46 @@
 
             public Builder icingConditions(List<IcingCondition> icingConditions)
             {
-                this.icingConditions = icingConditions;
+                this.icingConditions = builderCopy(icingConditions);
                 return this;
             }
 
             public Builder turbulenceConditions(List<TurbulenceCondition> turbulenceConditions)
             {
-                this.turbulenceConditions = turbulenceConditions;
+                this.turbulenceConditions = builderCopy(turbulenceConditions);
+                return this;
+            }
+
+            /** Appends one sky condition after any already set or added. */
+            public Builder addSkyCondition(SkyCondition skyCondition)
+            {
+                if (skyConditions == null)
+                {
+                    skyConditions = new ArrayList<>();
+                }
+                skyConditions.add(skyCondition);
+                return this;
+            }
+
+            /** Appends one icing condition after any already set or added. */
+            public Builder addIcingCondition(IcingCondition icingCondition)
+            {
+                if (icingConditions == null)
+                {
+                    icingConditions = new ArrayList<>();
+                }
+                icingConditions.add(icingCondition);
+                return this;
+            }
+
+            /** Appends one turbulence condition after any already set or added. */
+            public Builder addTurbulenceCondition(TurbulenceCondition turbulenceCondition)
+            {
+                if (turbulenceConditions == null)
+                {
+                    turbulenceConditions = new ArrayList<>();
+                }
+                turbulenceConditions.add(turbulenceCondition);
                 return this;
             }
 
@@ -491,7 +538,18 @@
 
         public Builder forecasts(List<Forecast> forecasts)
         {
-            this.forecasts = forecasts;
+            this.forecasts = builderCopy(forecasts);
+            return this;
+        }
+
+        /** Appends one forecast after any already set or added. */
+        public Builder addForecast(Forecast forecast)
+        {
+            if (forecasts == null)
+            {
+                forecasts = new ArrayList<>();
+            }
+            forecasts.add(forecast);
             return this;
         }
 
